The current-track item always paints its title, artist and album in white with a black shadow, and its cover art gets a fixed black drop shadow. Every attribute handed to it is silently ignored. On a skin with a light background the white text is hard to read, and there is no way to adapt the item from the layout. A layout should be able to set the text colour and the shadow colour, using the attributes `textColor` and `shadowColor` given as hex RGB. Layouts that set neither must look exactly as they do today.

Today `setAttribute` has an empty body, and the header comment says attributes and keys are ignored. The colours are literals in `paint`. Four `SystemFont` objects are built with 16777215 (white) for the plain and bold text and 0 (black) for their shadow copies. The cover's drop shadow is an array filled with `Integer.MIN_VALUE`, which is half-transparent black. A layout author has the attribute hook and can call it, but nothing they pass has any effect. That is the gap: the colours suit only a dark background and cannot be changed.

I want two instance fields, `textColor` and `shadowColor`, with defaults 16777215 and 0, the same values the literals hold now. `setAttribute` fills them when the name is `textColor` or `shadowColor`, and `paint` reads them instead of the literals. Because the defaults equal the old literals, an item that never receives these attributes paints pixel for pixel as before. That covers every item `Component` builds for type 304 through the no-argument constructor.

Parsing goes into a small static helper, `parseColor(value, fallback)`. It trims the value and accepts an optional `#` or `0x`/`0X` prefix, then requires one to six hex digits. It rejects a leading minus sign, because `Integer.parseInt("-1", 16)` would otherwise give -1 and smear into the alpha bits. Anything it cannot read returns the fallback, which is the field's current value. A bad attribute therefore leaves the colour untouched and throws nothing. This fits how the rest of the item behaves: `paint` catches its own failures and keeps going. I use `Integer.parseInt` with radix 16, `trim`, `startsWith` and `substring`, which the CLDC `String` and `Integer` classes provide, so no new import is needed.

I considered letting the attribute accept a full ARGB value. The fonts take an RGB integer, though, and the cover shadow needs its own alpha. So I limit the value to six digits and keep alpha fixed. With at most six hex digits and no sign, the parsed value always lies between 0 and 16777215, so no masking is needed afterwards.

The cover shadow should follow `shadowColor` too. Otherwise a layout that switches to, say, a light shadow behind dark text would still get a black block behind the cover. Filling the array with `Integer.MIN_VALUE | shadowColor` keeps the 0x80 alpha and swaps in the RGB. With the default of 0 it is still exactly `Integer.MIN_VALUE`.

In `paint` the local names `whiteText`, `blackText`, `whiteBoldText` and `blackBoldText` would become wrong once the colours can change. I rename them to `plainText`, `shadowText`, `boldText` and `boldShadowText`. I keep every coordinate and height call as it is, including the shadow title line using the plain shadow font's height, so the layout does not move. The comments that say "black shadow" and "white text" are corrected to match. The header comment now names the two attributes and keeps saying that other attributes and keys are ignored.

Two examples. With no attributes, the title is drawn in 16777215 at x 84 over a 0 shadow at x 85, and the cover shadow pixels are 0x80000000, as now. With `textColor="#FFCC00"` and `shadowColor="0x336699"`, the text font gets 16763904 and the shadow fonts get 3368601. The cover shadow pixels become 0x80336699.

Some edge cases. `"red"` fails to parse, so the colour stays at its previous value. `"1234567"` is seven digits and is rejected. `"#"` leaves nothing after the prefix and is rejected. `null` is rejected up front. A second `textColor` overrides the first, because each call starts from the current field value. Names are matched case-sensitively, which is probably how the layout parser passes them, but that still has to be checked. A test should pin down three things: the defaults reproduce 16777215 and 0, each accepted prefix form parses to the same value, and malformed or out-of-range strings leave the previous colour in place.

@@ -2,7 +2,9 @@
  * List item that paints the current track: it copies the part of BasicCanvas.instance.buffer
  * behind it as a background, draws the cover art over an offset shadow and writes title, artist
  * and album in shadowed text to the right of the cover. Track data is fetched from
- * MenuPage.getCurrentTrack() on each paint; attributes and keys are ignored.
+ * MenuPage.getCurrentTrack() on each paint. The textColor and shadowColor attributes set the
+ * text and shadow colours as hex RGB ("#RRGGBB", "0xRRGGBB" or "RRGGBB"); other attributes and
+ * keys are ignored.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
     public Image backgroundCopy;
 
     /**
+     * RGB colour of the title, artist and album text; white unless set by the textColor attribute.
+     */
+    private int textColor = 16777215;
+
+    /**
+     * RGB colour of the text shadow and the cover drop shadow; black unless set by the
+     * shadowColor attribute.
+     */
+    private int shadowColor = 0;
+
+    /**
      * An agent of type 304.
      */
     public TrackMetaAgent()
@@ -30,6 +43,35 @@
     
     public final void setAttribute(String name, String value)
     {
+        if ("textColor".equals(name))
+            textColor = parseColor(value, textColor);
+        else if ("shadowColor".equals(name))
+            shadowColor = parseColor(value, shadowColor);
+    }
+
+    /**
+     * Parses one to six hex digits, optionally prefixed by "#" or "0x", as an RGB colour.
+     * Returns fallback for anything else.
+     */
+    private static int parseColor(String value, int fallback)
+    {
+        if (value == null)
+            return fallback;
+        String digits = value.trim();
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+        else if (digits.startsWith("0x") || digits.startsWith("0X"))
+            digits = digits.substring(2);
+        if (digits.length() == 0 || digits.length() > 6 || digits.charAt(0) == '-')
+            return fallback;
+        try
+        {
+            return Integer.parseInt(digits, 16);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
     
     public final void paint(Graphics canvas, int left, int top, int w, int h, boolean selected)
@@ -72,9 +114,9 @@
                 // The shadow array matches the cover's pixel count and is drawn with alpha
                 // processing 4 pixels right and down of the cover, which then covers most of it.
                 int[] shadow = new int[pixelCount = cover.getWidth() * cover.getHeight()];
-                // half transparent black drop shadow
+                // half transparent drop shadow in the shadow colour
                 for (int p = 0; p < pixelCount; p++)
-                    shadow[p] = Integer.MIN_VALUE;
+                    shadow[p] = Integer.MIN_VALUE | shadowColor;
                 canvas.drawRGB(shadow, 0, cover.getWidth(), left + 16, top + 16, cover.getWidth(), cover.getHeight(), true);
                 canvas.drawImage(cover, left + 12, top + 12, 20);
             }
@@ -85,22 +127,22 @@
         }
         // Text starts at x 84, not offset by left, and each line is truncated to w - 84 pixels.
         int textWidth = w - 84;
-        // Four fonts are created on every paint.
-        SystemFont whiteText = new SystemFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL, 16777215);
-        SystemFont blackText = new SystemFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL, 0);
-        SystemFont whiteBoldText = new SystemFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL, 16777215);
-        SystemFont blackBoldText = new SystemFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL, 0);
+        // Four fonts are created on every paint, in the configured text and shadow colours.
+        SystemFont plainText = new SystemFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL, textColor);
+        SystemFont shadowText = new SystemFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL, shadowColor);
+        SystemFont boldText = new SystemFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL, textColor);
+        SystemFont boldShadowText = new SystemFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL, shadowColor);
         try
         {
-            // black shadow one pixel offset, then the white text on top
-            blackBoldText.drawString(canvas, blackBoldText.truncateText(title, textWidth), 85, 1 + top + 12 + blackText.getHeight() * 0, 20);
+            // shadow one pixel offset, then the text on top
+            boldShadowText.drawString(canvas, boldShadowText.truncateText(title, textWidth), 85, 1 + top + 12 + shadowText.getHeight() * 0, 20);
             // Title at top + 12, artist and album at top + 17 plus one and two line heights; with
             // a 14-pixel font they land 12, 31 and 45 below top.
-            blackText.drawString(canvas, blackText.truncateText(artist, textWidth), 85, 1 + top + 17 + blackText.getHeight() * 1, 20);
-            blackText.drawString(canvas, blackText.truncateText(album, textWidth), 85, 1 + top + 17 + blackText.getHeight() * 2, 20);
-            whiteBoldText.drawString(canvas, whiteBoldText.truncateText(title, textWidth), 84, top + 12 + whiteText.getHeight() * 0, 20);
-            whiteText.drawString(canvas, whiteText.truncateText(artist, textWidth), 84, top + 17 + whiteText.getHeight() * 1, 20);
-            whiteText.drawString(canvas, whiteText.truncateText(album, textWidth), 84, top + 17 + whiteText.getHeight() * 2, 20);
+            shadowText.drawString(canvas, shadowText.truncateText(artist, textWidth), 85, 1 + top + 17 + shadowText.getHeight() * 1, 20);
+            shadowText.drawString(canvas, shadowText.truncateText(album, textWidth), 85, 1 + top + 17 + shadowText.getHeight() * 2, 20);
+            boldText.drawString(canvas, boldText.truncateText(title, textWidth), 84, top + 12 + plainText.getHeight() * 0, 20);
+            plainText.drawString(canvas, plainText.truncateText(artist, textWidth), 84, top + 17 + plainText.getHeight() * 1, 20);
+            plainText.drawString(canvas, plainText.truncateText(album, textWidth), 84, top + 17 + plainText.getHeight() * 2, 20);
         }
         catch (Exception e)
         {
